The screen for reopening a service forgets the end date the user has chosen whenever Android destroys and rebuilds it. The service id survives, but the date silently goes back to thirty days ahead, and confirming then reopens the service with an end date the user did not pick. The date on display should survive a rebuild and be the one that is sent. If it is no longer in the future by the time the screen returns, the usual thirty-day default should apply. A fresh opening of the screen must behave as it does today.

The state this screen saves consists of one value, the service id. The comment beside it says so plainly: only the id is kept, and the date shown is rebuilt from the thirty-day default when the view is created again. On the way back, onCreate reads only serviceId out of the saved bundle. The end date lives in dateParameter, an ordinary field, so a new fragment instance starts without it.

The second half of the cause sits in initDates. It takes the current moment, adds thirty days, sets that on the dialog, and then assigns a new DateParameter from the same calendar. It never asks whether a date already exists. Even when the same fragment instance has its view built a second time, with dateParameter still holding the user's choice, that choice is overwritten. Saving the date alone would therefore not be enough; initDates has to be willing to start from it.

This matters because the date is the one thing the user decides here. The label, the dialog and dateParameter all fall back together, so nothing looks inconsistent and nothing tells the user that the choice is gone. Someone who picks a date, switches to another app for a while and returns to a rebuilt screen can easily confirm without reading the label again, and the service is reopened until the wrong day.

A concrete case, with today being 10 March 2025. The user picks 20 June 2025, so dateParameter holds 2025, 6, 20. The screen is destroyed and rebuilt. Under the present code the bundle has only the id, initDates computes 9 April 2025, the label shows that date, and the reopen request carries 2025, 4, 9. With the new code the bundle also carries 2025, 6 and 20, onCreate puts them back into dateParameter, the dialog and the label start on 20 June, and that is what is sent.

I restore into dateParameter itself instead of adding a separate field for a pending date. The field already means "the end date that will be sent", and its three numbers are what the request needs. It also gives one rule for both kinds of rebuild: a new instance gets the value from the bundle in onCreate, an instance that only lost its view still has it, and initDates treats the two alike. A useful side effect is that a fragment restored and saved again before its view is built passes the date on instead of dropping it.

The alternative of saving a single timestamp is shorter, but it ties the date to a time zone. Midnight on 20 June in one zone can be 19 June in another, and a phone can change zones while the app is in the background. Year, month and day as three integers have no such problem. I keep the month 1-based in the bundle, as it is in dateParameter, and subtract one only where a GregorianCalendar is built, which matches how the rest of the class converts it.

A kept date can go stale. Process state may come back days later, and a date that was fine when it was picked may by then be today or earlier. The date listener already defines what is acceptable: a pick counts only when it is after today, with today taken as a whole date without time fields. I want exactly that rule for a restored date, so the computation of today moves into a small helper that both places use. Two separate copies could drift apart over whether today itself is allowed.

For example, the user picks 11 March 2025 on 10 March, and the screen is rebuilt on 12 March. The kept date is not after 12 March, so it is ignored and the default of 11 April 2025 applies, just as on a fresh opening. If the rebuild happens on 11 March, the date equals today, after is false, and the default applies again, now 10 April. I considered tomorrow as the replacement, but a rebuild is not a pick, and the screen already has a starting date for the case where no usable choice exists.

What is kept is the date on display, whether or not the user touched the dialog. If nobody picks anything on 10 March, 9 April is saved, and a rebuild on 11 March still shows 9 April and not 10 April. I think that is right: the user saw a date and may be content with it, and a date that shifts by itself is the very surprise being removed. It also avoids an extra flag for "picked by hand".

Two states need care. If saving happens before any view exists and nothing was restored, dateParameter is null, so the date is written only when there is one; otherwise unboxing or dereferencing it would crash. Correspondingly, a bundle without the date must not be read as year 0, month 0, day 0, which getInt would give, so onCreate checks for the key first. The three keys are always written together, so checking the year is sufficient.

For callers nothing changes. ServiceController2 starts this fragment with a bundle built from the service id, and a first launch has no saved state, so dateParameter is null when initDates runs and the thirty-day default is computed as before. The dialog setters receive the same kind of values, a full year and a 1-based month and day. DateParameter's getters probably return int or Integer, judging by the values its setters accept, and either form suits putInt and the calendar constructor.

A test should pin down four things: a future date saved and restored appears on the label and in the request; a restored date equal to today or earlier gives the default; a bundle holding only serviceId gives the default; and a second view creation on the same instance keeps the date. A pick at the turn of a year, such as 31 December, is worth including because it exercises the month conversion. Whether a dialog that is open at the moment of destruction should reopen is a separate question, and I leave it alone. The comments that describe the date as always rebuilt from the default have to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a new end date and reopening a service with it. onCreate reads the service
- * id, and onCreateContentView builds the date dialog, which defaults to thirty days ahead and
- * seeds dateParameter to match. Each date pick replaces dateParameter, and it falls back to
+ * id and any end date saved with the screen, and onCreateContentView builds the date dialog. The
+ * dialog starts on the kept date while that is still after today, otherwise thirty days ahead,
+ * and seeds dateParameter to match. Each date pick replaces dateParameter, and it falls back to
  * tomorrow when the pick is not after today. The title bar's right button opens a confirm dialog.
  * That dialog's listener sends the reopen request with dateParameter's fields, and the
  * Service_Reopen result either shows the error or sets a result code and finishes the activity.
@@ -54,10 +55,17 @@
 
     private DateSelectDialog dateDialog;// 时间选择对话框
 
-    /**
-     * End date sent with the reopen request, with a 1-based month. It is first set in initDates
-     * during onCreateContentView, so the confirm listener, which reads it, always finds an object.
-     * It is then replaced on every date pick.
+    // Saved-state keys of the end date. They are always written together, and the month is 1-based
+    // as in dateParameter.
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
+
+    /**
+     * End date sent with the reopen request, with a 1-based month. onCreate fills it from the saved
+     * state when that holds a date, and initDates always sets it during onCreateContentView, so the
+     * confirm listener, which reads it, always finds an object. It is then replaced on every date
+     * pick.
      */
     private DateParameter dateParameter;// 时间参数对象
 
@@ -75,7 +83,7 @@
             GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
             // Today with no time fields, so only whole dates are compared; picking today itself is
             // not after gc2 and falls into the else branch.
-            GregorianCalendar gc2 = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            GregorianCalendar gc2 = getToday();
             //判断选择的日期是否在当前之后
             if(gc.after(gc2)){
                 //年
@@ -193,9 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the id is kept; the date shown is rebuilt from the thirty-day default when the view
-        // is created again.
         outState.putInt("serviceId", serviceId);
+        // The date on display is kept as well, picked or not. dateParameter is still null when no
+        // view was created and no date was restored, and then there is nothing to keep.
+        if(dateParameter != null){
+            outState.putInt(KEY_END_YEAR, dateParameter.getYear());
+            outState.putInt(KEY_END_MONTH, dateParameter.getMonth());
+            outState.putInt(KEY_END_DAY, dateParameter.getDay());
+        }
     }
 
     @Override
@@ -210,6 +223,13 @@
         // Checked after the activity bundle so a restored value takes precedence on recreation.
         if(savedInstanceState != null){
             serviceId = savedInstanceState.getInt("serviceId");
+            // Without the key there was no date to save, and initDates uses the default.
+            if(savedInstanceState.containsKey(KEY_END_YEAR)){
+                dateParameter = new DateParameter();
+                dateParameter.setYear(savedInstanceState.getInt(KEY_END_YEAR));
+                dateParameter.setMonth(savedInstanceState.getInt(KEY_END_MONTH));
+                dateParameter.setDay(savedInstanceState.getInt(KEY_END_DAY));
+            }
         }
 
     }
@@ -260,10 +280,40 @@
         // 设置终止时间
         String dateRange = DateUtils.formatDate(new GregorianCalendar(Integer.parseInt(dateDialog.getYear()), Integer
                 .parseInt(dateDialog.getMonth()) - 1, Integer.parseInt(dateDialog.getDay())).getTimeInMillis());
-        // The label shows the dialog's default date. The dialog holds a 1-based month, so it is
-        // rebuilt with month - 1 before formatting.
+        // The label shows the date the dialog starts on. The dialog holds a 1-based month, so it
+        // is rebuilt with month - 1 before formatting.
         endDateView.setContentText(dateRange);
 
+    }
+
+    /**
+     * 获取初始截止日期
+     *
+     * @return the date already held in dateParameter while it is still after today, otherwise
+     *         thirty days from now
+     */
+    private Calendar getInitialEndDate() {
+        if(dateParameter != null){
+            GregorianCalendar keptDate = new GregorianCalendar(dateParameter.getYear(), dateParameter.getMonth() - 1, dateParameter.getDay());
+            // The screen may come back days later, so a kept date has to pass the same check as a
+            // fresh pick.
+            if(keptDate.after(getToday())){
+                return keptDate;
+            }
+        }
+
+        // Calendar.add carries the day count across month and year boundaries.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.DATE, 30);
+        return defaultDate;
+    }
+
+    /**
+     * 获取当天日期(不含时间)
+     */
+    private GregorianCalendar getToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
     
 	/**
@@ -281,16 +331,13 @@
         dateDialog.setMinDay(calendar.get(Calendar.DAY_OF_MONTH));
 
         // 初始化默认时间
-        Calendar calendarStart = Calendar.getInstance();
-        // The default end date is thirty days from now; Calendar.add carries the day count across
-        // month and year boundaries.
-        calendarStart.add(Calendar.DATE, 30);
+        Calendar calendarStart = getInitialEndDate();
         dateDialog.setYear(calendarStart.get(Calendar.YEAR));
         dateDialog.setMonth(calendarStart.get(Calendar.MONTH) + 1);
         dateDialog.setDay(calendarStart.get(Calendar.DAY_OF_MONTH));
         dateDialog.setOnDateSelectListener(dateSelectListener);
 
-        // Seeded with the same default the label shows, so confirming without picking sends
+        // Seeded with the same date the label shows, so confirming without picking sends
         // exactly the displayed date.
         dateParameter = new DateParameter();
         dateParameter.setYear(Integer.valueOf(String.valueOf(calendarStart.get(Calendar.YEAR))));
